The periodic new-content check reads its settings only when the service is created. If the user turns background notifications off while the service is running, the repeating alarm keeps firing until the service is destroyed. A new check interval likewise has no effect until the service is created again. Settings changes should take effect at once. Switching notifications off should stop the alarm, switching them on should start it, and a new interval should reschedule it. An interval value that is not a positive number should keep the current interval instead of crashing the service.

Today `onCreate` does all the work in one pass. It opens the `cn.ralrotra.client3206567_preferences` store and reads `bgnotification`. If that is on, it parses `interval` with `Long.parseLong`, builds the broadcast `PendingIntent` for `CheckAlarmReceiver` and calls `setRepeating` with a first trigger of `SystemClock.elapsedRealtime()`. `onDestroy` cancels that pending intent. Between those two moments the service never looks at the preferences again, so the alarm keeps the schedule it had at creation.

That is the gap. A user who turns `bgnotification` off in settings still gets a wakeup and a check every interval for as long as the service lives. A user who shortens the interval from six hours to one hour keeps the six-hour schedule. Both problems come from the settings being read at only one point. There is a second, smaller problem on the same path: `Long.parseLong` throws `NumberFormatException` on a non-numeric string, and nothing catches it, so a bad `interval` value kills the service in `onCreate`.

My fix is to pull the scheduling logic out of `onCreate` into a private `schedule(boolean runNow)` method and register a `SharedPreferences.OnSharedPreferenceChangeListener` that calls it whenever the `bgnotification` or `interval` key changes. The preferences object becomes a field so the listener and `onDestroy` can reach it. The listener must also be a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without any sign.

The code already suggests another route: stop and restart the service from wherever the settings screen lives. That spreads the service's scheduling rules into other classes, and it has to be repeated at every place that writes these keys. Reacting inside the service keeps the whole schedule in one file. The existing comment notes that request code 0 with `FLAG_UPDATE_CURRENT` always yields the same pending intent, so a new `setRepeating` replaces the old alarm and needs no explicit cancel first. The reschedule relies on exactly that.

When `bgnotification` is off, the else branch now cancels any alarm the service set and clears `sender`, in addition to logging as it does today. `onDestroy` unregisters the listener and uses the same cancel helper, so a late preference change cannot re-arm an alarm for a dead service.

The first-trigger time needs care. On creation the check should still run at once, as the comment promises. When only the interval changes, firing immediately would add a surprise check, so in that case the first trigger is `elapsedRealtime() + intervalMillis`. When `bgnotification` itself changes and is now on, the service is effectively starting notifications, so `runNow` is true and a check runs at once. The listener passes `"bgnotification".equals(key)`. That also handles a null key safely, which Android sends when the store is cleared.

For parsing, I parse into a local inside a try block and assign to the static `intervalMillis` only when the value is positive. Otherwise I log and keep the current interval. A zero or negative repeat interval makes no sense for `setRepeating`, and a non-numeric one currently crashes the service. The static field still carries the last good value into later creations in the same process, and the comment now says so, including the fallback.

Two examples. Suppose the service starts with `interval` unset. Then `intervalMillis` stays at 21,600,000, and under both the old and the new lines the first check fires now and repeats every six hours. Now suppose the user sets `interval` to "3600000" while the service runs. Today nothing changes until the service is recreated. With the change, the listener reschedules with a first trigger one hour from now and a one-hour repeat. If the value written is "abc", today the next `onCreate` throws. Now the service logs and keeps 21,600,000 (or whatever interval was last valid).

A test should pin down several things. Flipping `bgnotification` to false while the service is created leaves no pending alarm. Flipping it back on schedules one with a first trigger at the current elapsed time. Changing `interval` replaces the alarm with a delayed first trigger. Invalid values ("abc", "0", "-5") leave `intervalMillis` unchanged. After `onDestroy`, later preference writes schedule nothing. `BootReceiver` and `CheckAlarmReceiver` only share the log tag, and the broadcast extras are unchanged, so nothing else needs to change.

@@ -20,6 +20,23 @@
 public class CheckNewService extends Service {
 	private AlarmManager am = null;
 	private PendingIntent sender = null;
+	private SharedPreferences perferences = null;
+	/**
+	 * Re-schedules or cancels the alarm when the notification settings change while the
+	 * service is alive. Kept in a field because SharedPreferences holds listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("bgnotification".equals(key) || "interval".equals(key)) {
+						ApiClient.log("CheckNewService", "preference changed:" + key);
+						// Turning notifications on checks at once; a new interval only
+						// moves the next check.
+						schedule("bgnotification".equals(key));
+					}
+				}
+			};
 	/**
 	 * Default of six hours: 60000 × 60 × 6 = 21,600,000 ms.
 	 */
@@ -35,15 +52,34 @@
 	@Override
 	public void onCreate() {
 		ApiClient.log("CheckNewService", "service create");
-		SharedPreferences perferences = getSharedPreferences("cn.ralrotra.client3206567_preferences", Context.MODE_PRIVATE);
+		this.perferences = getSharedPreferences("cn.ralrotra.client3206567_preferences", Context.MODE_PRIVATE);
+		this.perferences.registerOnSharedPreferenceChangeListener(prefListener);
+		schedule(true);
+	}
+
+	/**
+	 * Sets or cancels the repeating alarm from the current preferences. With runNow the first
+	 * trigger is immediate, otherwise it comes one interval from now.
+	 */
+	private void schedule(boolean runNow) {
 		boolean bgnotification = perferences.getBoolean("bgnotification",
 				this.getString(R.string.bgnotification).equals("1"));
 		if (bgnotification) {
 			ApiClient.log("CheckNewService", "startING");
 			// The interval preference is a millisecond string. Because the field is static, a
-			// parsed value becomes the default for later creations in the same process.
-			intervalMillis = Long.parseLong(perferences.getString("interval",
-					String.valueOf(intervalMillis)));
+			// parsed value becomes the default for later creations in the same process. A value
+			// that is not a positive number keeps the current interval.
+			try {
+				long parsed = Long.parseLong(perferences.getString("interval",
+						String.valueOf(intervalMillis)));
+				if (parsed > 0) {
+					intervalMillis = parsed;
+				} else {
+					ApiClient.log("CheckNewService", "interval not positive, keeping " + intervalMillis);
+				}
+			} catch (NumberFormatException e) {
+				ApiClient.log("CheckNewService", "interval invalid, keeping " + intervalMillis);
+			}
 			ApiClient.log("CheckNewService", "interval:" + intervalMillis);
 			Intent intent = new Intent(CheckNewService.this,
 					CheckAlarmReceiver.class);
@@ -54,20 +90,33 @@
 			// matches it.
 			this.sender = PendingIntent.getBroadcast(this, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			// The first trigger is now, so a check runs at once.
+			// With runNow the first trigger is now, so a check runs at once.
+			long firstTrigger = SystemClock.elapsedRealtime();
+			if (!runNow) {
+				firstTrigger += intervalMillis;
+			}
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime(), intervalMillis, this.sender);
+					firstTrigger, intervalMillis, this.sender);
 		} else {
 			ApiClient.log("CheckNewService", "service:bgnotification false");
+			cancelAlarm();
 		}
+	}
+
+	private void cancelAlarm() {
+		if (this.am != null && this.sender != null) {
+			am.cancel(this.sender);
+		}
+		this.sender = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		ApiClient.log("CheckNewService", "onDestroy");
-		if (this.am != null && this.sender != null) {
-			am.cancel(this.sender);
+		if (this.perferences != null) {
+			this.perferences.unregisterOnSharedPreferenceChangeListener(prefListener);
 		}
+		cancelAlarm();
 
 		super.onDestroy();
 	}
